On the second registration step the finish button always looks and behaves as if it can be pressed. This holds even when the SMS code, passwords or nickname are still blank, or the agreement box has been unticked. The user only learns what is missing after tapping, one toast at a time. The button should show whether the form is ready. It should be enabled and fully visible only when every required field has content and the agreement is ticked, and dimmed and inert otherwise. The inviter code stays optional. The detailed format, length and match checks still run on tap.

Right now `initViews` wires `finishButton` with a plain click listener and never touches its enabled state again. All validation happens inside the `R.id.register_second_finish` branch of `onClick`. That branch reads the four required inputs, runs a chain of checks, and shows a toast for the first one that fails. Nothing tells the user beforehand that the form is incomplete. The button looks the same with an empty form as with a full one.

The chain itself is fine as a final gate. Several of its links, though, are pure emptiness checks: `TextUtils.isEmpty(captcha)`, `TextUtils.isEmpty(password)`, `TextUtils.isEmpty(passwordConfirm)` and `TextUtils.isEmpty(nickname)`. The last link is `!protocolCheckBox.isChecked()`. Those five conditions can be known at any moment without a tap. The gap is that the screen does not reflect them live. Take a user who has typed captcha "123456", password "abc123" and nickname "test" but left the confirmation blank. Today a tap toasts "请再次输入登录密码" and nothing else happens. With the change, the button is simply disabled and dimmed until the confirmation field has content.

I want the button's state to follow those five conditions as they change. So I attach one shared `TextWatcher` to `captchaInput`, `passwordInput`, `passwordConfirmInput` and `nicknameInput`, and attach an `OnCheckedChangeListener` to `protocolCheckBox`. Every callback runs one method, `updateFinishButtonState`. It computes the readiness flag, calls `finishButton.setEnabled`, and sets the alpha to 1f when ready and 0.5f when not.

The alpha matters because `finishButton` is a `TextView` whose background comes from the layout, and that background probably has no disabled state. Without dimming, a disabled button could look exactly like an enabled one, and the user would just find taps ignored. That would be worse than today. Setting the alpha directly makes the state visible no matter how the background is drawn.

I check for emptiness only, with the same `TextUtils.isEmpty` test that `onClick` already uses. I could move the whole chain into the watcher, including `AppUtils.isValidCaptcha`, the 6–16 length bound, `AppUtils.isValidNickname` and the equality of the two passwords. I deliberately do not. If the button stayed disabled for a five-character password or a mismatched confirmation, the user would get no reason at all. The specific toasts ("密码长度为6-16位数字字母组合", "两次密码不一致,请重新输入" and so on) are the only place those rules are explained. Emptiness and the ticked box are self-evident from the screen, so gating on them needs no message. The rest stays a tap-time check with its text unchanged.

For the same reason the existing empty and agreement branches in `onClick` stay as they are. A tap can no longer reach them while a field is blank, but they cost nothing, and they still guard `presenter.register` if the button is ever enabled by some other path. I will rewrite the comment above the chain to say that the five conditions are mirrored by the button state and remain there as a safeguard. The order of checks and every toast text stay exactly as they are.

The inviter code is optional. The existing comment says `register` receives an empty string when the row is hidden, and `presenter.register(phone, password, captcha, nickname, inviterCode)` passes it through as is. So the watcher is not attached to `inviterCodeInput`. The prefill from the `invit_code` extra calls `inviterCodeInput.setText` before any watcher exists, so it does not matter either way.

Ordering inside `initViews` needs care. `protocolCheckBox.setChecked(true)` runs at the end of the method. If I attached the checked listener first, that call would fire the update through the listener. I prefer to attach all listeners after the `setChecked(true)` call and then call `updateFinishButtonState()` once explicitly. That sets the initial state for a fresh screen deterministically: all four fields empty and box ticked, so the button starts disabled at alpha 0.5. The watcher and listener are instance fields initialised at construction, so they already exist when `initViews` runs from `onCreate`. `updateFinishButtonState` reads views that `initViews` has just assigned, so it is safe to call at that point.

Recreation also needs a thought. Android restores `EditText` contents and the checkbox state after `initViews` has attached the listeners. Those restorations fire the watcher and the checked listener, so the button state catches up automatically. No `onSaveInstanceState` handling is needed for it.

The comment next to `setChecked(true)` currently says the agreement check in `onClick` passes unless the user unticks it. That is no longer the whole story, because unticking now disables the button before any tap. I will reword it to say so.

The required imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.CompoundButton` for the checked listener. I add them in alphabetical position next to the existing `android.text.TextUtils` and `android.widget.CheckBox` imports. Nothing outside this class refers to the new fields or method. The constructors used by `InviteHintClickListener` and `RegisterSecondHandler`, and the package-private `startCountDown`, keep their signatures. The countdown and resend logic are untouched, and so is the resend button's enabled state, which `startCountDown` and the resend branch manage on their own.

A test should pin down a few cases. On launch with no extras the finish button is disabled. Filling captcha, password, confirmation and nickname while the box stays ticked enables it at full alpha. Clearing any one of the four, or unticking the box, disables it again. Leaving the inviter field empty never blocks it. With all four filled but a password of "abc12", a tap still shows the length toast and does not call `register`, which proves the detailed checks remain in force.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +112,67 @@
         backButton.setOnClickListener(this);
         resendCaptchaButton.setOnClickListener(this);
         protocolLink.setOnClickListener(this);
-        // The agreement box starts checked, so the agreement check in onClick passes unless the
-        // user unticks it.
+        // The agreement box starts checked. Unticking it disables the finish button until it is
+        // ticked again, just like leaving a required field empty.
         protocolCheckBox.setChecked(true);
+
+        // The finish button follows the required fields and the agreement box: it is enabled only
+        // while the SMS code, both passwords and the nickname have content and the box is ticked.
+        // The inviter code is optional and is not watched. The listeners are attached after
+        // setChecked above, so the initial state is set by the explicit call below.
+        captchaInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        passwordConfirmInput.addTextChangedListener(requiredFieldWatcher);
+        nicknameInput.addTextChangedListener(requiredFieldWatcher);
+        protocolCheckBox.setOnCheckedChangeListener(protocolCheckedListener);
+        updateFinishButtonState();
     }
 
     private View.OnClickListener inviterCodeClickListener = new InviteHintClickListener(this);
+
+    /**
+     * Re-evaluates the finish button whenever one of the required inputs changes.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
+
+    /**
+     * Re-evaluates the finish button whenever the agreement box is ticked or unticked.
+     */
+    private CompoundButton.OnCheckedChangeListener protocolCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateFinishButtonState();
+                }
+            };
+
+    /**
+     * Enables the finish button only when every required field is non-empty and the agreement box
+     * is ticked, and dims it otherwise so the state shows whatever the button background is. The
+     * format, length and match checks still run in onClick, where their toasts explain them.
+     */
+    private void updateFinishButtonState() {
+        boolean ready = !TextUtils.isEmpty(captchaInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(passwordConfirmInput.getText())
+                && !TextUtils.isEmpty(nicknameInput.getText())
+                && protocolCheckBox.isChecked();
+        finishButton.setEnabled(ready);
+        finishButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * The timer runs 60 * 1000 = 60,000 ms in 1,000 ms ticks, 60 ticks, which matches countDown
@@ -161,7 +219,9 @@
                 // length, confirmation empty, nickname empty, nickname format, passwords equal,
                 // agreement ticked. The first failure shows its toast and stops the rest. For
                 // example, a valid code with a 5-character password fails at the length check
-                // before the confirmation is looked at.
+                // before the confirmation is looked at. The empty checks and the agreement check
+                // are mirrored by the finish button's enabled state, so a tap normally reaches
+                // them only with content in place; they stay here as a safeguard.
                 if (TextUtils.isEmpty(captcha)) {
                     showToast("请输入短信验证码");
                 } else if (!AppUtils.isValidCaptcha(captcha)) {
